The coupon list only draws coupons whose type code is claimable or claimed. Any other code leaves a recycled row showing the previous coupon's amount, condition, expiry and background. Its tap handler stays live too, so tapping it claims a coupon the user is not looking at. A tap also reports the position the row had when it was last bound, and it is still reported after the coupon has been marked received. Every row should show its own coupon whatever its code. Only a coupon that is claimable when tapped should reach the click listener.

Today bindCoupon switches on the bean's type code and handles exactly two values. Code 4 restores the layout's background, checks the view, fills the three texts and installs a click listener. Code 5 swaps in the claimed drawable, clears the listener and fills the same three texts. There is no default branch. For any other code the method returns without touching the holder, and RecyclerView reuses holders. Such a row therefore keeps whatever the holder was last bound to: its texts, its background, its checked state and, worst of all, its click listener.

That listener captures both the bean and the position from the earlier bind. Suppose a holder first shows a claimable coupon with id 11 at position 0. It is then recycled for a coupon at position 7 whose code is 3. The row shows the first coupon's "满…元可用" text and amount, and a tap calls onClick(11, 0). The caller would then claim coupon 11 and call markReceived(0). Nothing in the row tells the user that is what happens.

The position capture is a second, smaller version of the same mistake. The listener calls couponClickListener.onClick(info.couponId, i) with the i from the bind. RecyclerView has its own notion of where a holder currently sits, and a bind-time index can disagree with it while a data change is pending and the layout has not run yet. The callback contract makes this matter. In CouponDialog the position that comes back is later fed to markReceived(msg.arg1), so a wrong position marks the wrong bean as claimed. The listener also never looks at the bean's type when it fires. A row that was marked received but not yet rebound would still offer its coupon again.

My plan is to make the binding total. The three texts depend only on the bean, never on the state, and both existing branches set them identically. I pull them into one private helper and call it once before the switch. Then no code path can forget them. The switch is left to decide only what differs by state: background, checked state and tap handler. A default branch covers every other code. It restores the layout's background from couponBackground, unchecks the view and clears the click listener. That way an unrecognised coupon is shown with its own details and cannot be tapped.

I chose unchecked for the default branch because code 4 is the only place that checks the view. Checked is probably the visual cue for "claimable" in the item layout. An unknown code should not borrow that look from a recycled claimable row. I do not change code 5's handling of the checked state. It replaces the background entirely, and touching it would alter how claimed coupons look today, which is outside this task.

There is an alternative the code itself suggests: copy the full set of view calls into a third case. That would keep the duplication that makes this bug easy to write in the first place. Another option is giving unknown codes their own view type through getItemViewType. That needs a layout that does not exist and does nothing for the stale listener problem. The shared helper plus an explicit default is smaller and closes the whole class of stale-content bugs.

For the tap, I want the listener to work out which coupon the row shows at the moment of the tap. I make the holder parameter final and read viewHolder.getAdapterPosition() inside onClick. If it is RecyclerView.NO_POSITION, which happens while a change is pending, or it is not a valid index into coupons, the tap is dropped rather than guessed. Otherwise the listener reads the bean at that position. It forwards only if that bean's code is still the claimable one, passing that bean's couponId and the current position. The callback signature stays onClick(long couponId, int i). The dialog's listener and its later markReceived call keep working with the same kind of value they get today.

The magic numbers 4 and 5 now appear in the switch, in markReceived and in the tap check. I give them private constants, TYPE_CLAIMABLE and TYPE_CLAIMED. Then the three places cannot drift apart. The constants are private, so nothing outside the class is affected. The bean's field stays an integer code with the same values, so no stored or server data changes. markReceived keeps its behaviour: it throws on an invalid index, sets the claimed code and calls notifyDataSetChanged. Only its literal and comment change.

Here is a worked example under the new code. A holder last showed coupon 11 at position 0 with code 4. It is rebound for a code 3 coupon at position 7 whose amountMinus is 50. The row now shows "满50元可用" and that coupon's own quota and expiry, with the layout background and no check. A tap does nothing, because the listener was cleared. Under the present lines the same row would show coupon 11's text, and a tap would call onClick(11, 0).

Second example: the user taps claimable coupon 42 at position 3, and the dialog calls markReceived(3). If the row is tapped again before the full rebind runs, the adapter position is NO_POSITION. Even if it were 3, the bean's code is now 5. Either way the tap is ignored, where today it would call onClick(42, 3) a second time. A tap on a settled claimable row behaves exactly as before: onClick(couponId, position) with the row's position.

Several edge cases remain. An empty list never binds, so nothing changes there. A tap while a setCoupons change is pending is dropped instead of reporting an index from the old list. That is the safe choice, since the user can tap again once the list has settled. The bounds check against coupons.size() is cheap insurance if the list shrinks between layout and tap. If no listener was ever registered, a tap still fails as it does today. That is a separate question, and the dialog always registers one.

Some comments have to follow the code. The class header should say that every row is bound from its own bean and that unrecognised codes are shown but not tappable. It should also say a tap reports the coupon at the row's current position. The holder comment on couponBackground currently says only claimable rows restore it, and the default branch now does too. The comment inside the claimable listener about id and position needs to say the position is taken at tap time.

A test should bind one holder as a claimable coupon and then rebind the same holder to a bean with some other code. It should assert that the three texts match the second bean, the view is unchecked and performClick does not reach the listener. A second test should bind a claimable row, call markReceived on it and click before layout, asserting no callback. A third should confirm that a normal claimable click still delivers the bean's couponId and the row's position.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of coupons in a RecyclerView, drawing each one as either claimable or already
- * claimed according to the bean's integer type code. setCoupons copies the beans in, and
- * bindCoupon reads the bean at the bound position to pick the look. A tap on a claimable coupon
- * goes to the registered CouponClickListener with the coupon id and position. Once the caller has
- * handled the claim, markReceived moves that entry to the claimed code and forces a full rebind.
+ * Shows a list of coupons in a RecyclerView, drawing each one as claimable, already claimed or,
+ * for any other integer type code, as a coupon that cannot be tapped. setCoupons copies the beans
+ * in, and bindCoupon fills every row from the bean at the bound position alone, so a recycled row
+ * never keeps another coupon's texts, background or tap handler. A tap on a claimable coupon goes
+ * to the registered CouponClickListener with the coupon id and the row's position at tap time;
+ * taps on rows whose coupon is no longer claimable, or whose position is not settled, are ignored.
+ * Once the caller has handled the claim, markReceived moves that entry to the claimed code and
+ * forces a full rebind.
  */
 package com.dalvilin.store.adapter;
 
@@ -37,6 +40,16 @@
 
     private CouponClickListener couponClickListener;
 
+    /**
+     * Type code of a coupon that can still be claimed.
+     */
+    private static final int TYPE_CLAIMABLE = 4;
+
+    /**
+     * Type code of a coupon that has been claimed already.
+     */
+    private static final int TYPE_CLAIMED = 5;
+
     class CouponViewHolder extends RecyclerView.ViewHolder {
 
         TextView conditionText;
@@ -52,8 +65,9 @@
         public CouponViewHolder(View view) {
             super(view);
             couponCheck = (CheckedTextView) view.findViewById(R.id.ctvCoupon);
-            // Keeps the background the layout gave the check view, so claimable rows can put it
-            // back after a recycled holder showed the claimed drawable.
+            // Keeps the background the layout gave the check view, so claimable rows and rows with
+            // an unrecognised type code can put it back after a recycled holder showed the claimed
+            // drawable.
             couponBackground = couponCheck.getBackground();
             moneyText = (TextView) view.findViewById(R.id.tvMoney);
             conditionText = (TextView) view.findViewById(R.id.tvCondition);
@@ -74,9 +88,9 @@
     }
 
     public void markReceived(int position) {
-        // Code 5 is the claimed state drawn by bindCoupon; position must be a valid index or get
-        // throws.
-        coupons.get(position).type = 5;
+        // TYPE_CLAIMED is the claimed state drawn by bindCoupon; position must be a valid index or
+        // get throws.
+        coupons.get(position).type = TYPE_CLAIMED;
         notifyDataSetChanged();
     }
 
@@ -99,36 +113,56 @@
         return new CouponViewHolder(LayoutInflater.from(context).inflate(R.layout.item_coupon, viewGroup, false));
     }
 
-    public void bindCoupon(CouponViewHolder viewHolder, final int i) {
+    public void bindCoupon(final CouponViewHolder viewHolder, final int i) {
         final CouponPageModleBean info = coupons.get(i);
-        // Code 4 draws a claimable coupon and code 5 a claimed one.
+        // The texts depend only on the bean, so they are set for every type code; each branch
+        // below then sets the background, checked state and click handler, so nothing a recycled
+        // holder showed for another coupon is left behind.
+        bindCouponDetails(viewHolder, info);
         switch (info.type) {
-            case 4:
+            case TYPE_CLAIMABLE:
                 // Set explicitly because holders are recycled and this one may last have shown a
                 // claimed coupon's background.
                 viewHolder.couponCheck.setBackgroundDrawable(viewHolder.couponBackground);
                 viewHolder.couponCheck.setChecked(true);
-                viewHolder.conditionText.setText("满" + Integer.toString(info.amountMinus) + "元可用");
-                viewHolder.moneyText.setText(Integer.toString(info.couponQuota));
-                viewHolder.timeText.setText("有效期至" + info.endTime);
                 viewHolder.couponCheck.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id and position let the caller claim the coupon and then call
-                        // markReceived with the same position.
-                        couponClickListener.onClick(info.couponId, i);
+                        // The position is read at tap time rather than taken from the bind, so the
+                        // id and position are those of the coupon this row shows now, and the
+                        // caller can call markReceived with the same position.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= coupons.size())
+                            return;
+                        CouponPageModleBean current = coupons.get(position);
+                        // A coupon marked received since this row was bound is not offered again.
+                        if (current.type != TYPE_CLAIMABLE)
+                            return;
+                        couponClickListener.onClick(current.couponId, position);
                     }
                 });
                 break;
-            case 5:
+            case TYPE_CLAIMED:
                 viewHolder.couponCheck.setBackgroundResource(R.drawable.ic_coupon_geted);
                 // Clearing the handler keeps a recycled holder's old click action from firing on a
                 // claimed coupon.
                 viewHolder.couponCheck.setOnClickListener(null);
-                viewHolder.conditionText.setText("满" + Integer.toString(info.amountMinus) + "元可用");
-                viewHolder.moneyText.setText(Integer.toString(info.couponQuota));
-                viewHolder.timeText.setText("有效期至" + info.endTime);
+                break;
+            default:
+                // Any other code shows its own details but cannot be tapped, with the layout's
+                // background and an unchecked view rather than whatever the recycled holder last
+                // showed.
+                viewHolder.couponCheck.setBackgroundDrawable(viewHolder.couponBackground);
+                viewHolder.couponCheck.setChecked(false);
+                viewHolder.couponCheck.setOnClickListener(null);
+                break;
         }
+    }
+
+    private void bindCouponDetails(CouponViewHolder viewHolder, CouponPageModleBean info) {
+        viewHolder.conditionText.setText("满" + Integer.toString(info.amountMinus) + "元可用");
+        viewHolder.moneyText.setText(Integer.toString(info.couponQuota));
+        viewHolder.timeText.setText("有效期至" + info.endTime);
     }
 
     public void setOnCouponClickListener(CouponClickListener listener) {
